The learning-stage dialog gives no sign that it is loading. If the fetch fails, the failure is swallowed and the dialog looks exactly like a server with no stages: only the "全部学段" row appears, and there is no way to try again short of closing and reopening. If the fetch returns null without throwing, building the rows crashes. The stage list is also assigned from the background thread while taps read it on the UI thread. The dialog should show a loading row, keep a failed load apart from an empty one, and offer a tappable retry while "全部学段" keeps working.

Today onCreate sets the item listener and starts LearnsAsync on learnUrl, and nothing is put in the list until onPostExecute sets an adapter. Until then the dialog is an empty box. The background step first sets the shared `list` field to a fresh ArrayList and then overwrites it with the result of getLearns. If getLearns throws, the exception is printed and the empty list is returned. onPostExecute then builds only the extra "全部学段" row. From the user's side, that is the same as a server that really has no stages.

There is a second problem in that background step. It writes `list`, a field of the dialog, from the worker thread, and onItemClick reads the same field on the UI thread. In practice the rows appear only after onPostExecute, so a tap usually comes after the write. Still, correctness then rests on a happens-before edge that the code never states. A third problem: if getLearns returns null instead of throwing, `list` becomes null, onPostExecute calls `mList.size()` and the dialog crashes.

All three come from one cause. The task does not report what happened; it only mutates a field. My plan is for doInBackground to do nothing but fetch. It returns the result of getLearns, or null when an exception is caught. onPostExecute, on the UI thread, decides what the result means: null means the load failed. Only there is `list` assigned, either to the result or, after a failure, to an empty ArrayList. A null from getLearns without an exception now falls into the same failure case instead of crashing.

For the user I want three states: loading, loaded and failed. I could add views to the dialog's layout for a spinner and an error message, but that layout belongs elsewhere, and I only want to touch this class. The list is already the whole UI of the dialog, so I show the states as rows. While loading there is one row reading "正在加载…". After success there are the stage rows followed by "全部学段", as today. After a failure there is "全部学段" followed by a row reading "加载失败，点击重试". Keeping "全部学段" after a failure keeps today's behaviour: a user who wants all stages can still pick them even when the server is down.

Two boolean fields track the state, `loading` and `loadFailed`. A new private method loadLearns sets loading to true and clears loadFailed. It shows the single loading row and starts a new LearnsAsync on learnUrl. onCreate calls it in place of starting the task directly. The retry row calls it again. Because rows are now built in two places, I move the HashMap and SimpleAdapter plumbing out of onPostExecute into a helper, setRows. It takes a list of display names and sets the adapter with the same learn_item layout, the same "name" key and the same learn_tv target as before. onPostExecute then only has to put the names together in order.

onItemClick must map positions for every state. While loading it returns at once, so tapping the loading row does nothing and cannot reach `list`. Otherwise a position below `list.size()` is a stage and reports its name and id as before. A position equal to `list.size()` is "全部学段" and reports id "0" as before. Both of these still dismiss the dialog. A position beyond that can only be the retry row, which exists only when loadFailed is true. In that case it calls loadLearns and does not dismiss. I changed the first test from `position!=list.size()` to `position<list.size()` so the retry position can never be taken for a stage.

Take a server that returns three stages. Now the rows are the three names and then "全部学段". Tapping position 1 reports the second stage, and tapping position 3 reports "全部学段" with "0". With my change the user first sees "正在加载…", then the same four rows, and the same taps report the same values. Now take a fetch that throws. Today there is one row, "全部学段", at position 0, and tapping it reports "0". With my change position 0 is still "全部学段" and still reports "0". Position 1 shows "加载失败，点击重试", and tapping it brings back the loading row and fetches again.

A server that returns an empty list without an error differs from a failure now. loadFailed is false, `list` is the empty result, and only "全部学段" appears, exactly as today. No retry row appears, because nothing went wrong.

Can a retry overlap an earlier task? The retry row exists only after onPostExecute has run, and loadLearns sets loading at once. So by the time a retry starts, the earlier task has delivered its result, and a second tap while reloading is ignored. That is why I keep no reference to the running task. I also leave dismissal alone: a task that finishes after the dialog is closed only sets an adapter on a hidden ListView, just as it does today.

Callers are unaffected. Both course screens build the dialog with the three-argument constructor and only get callbacks through getText. Their arguments, the listener interface and the reported strings and ids all stay the same. `list` now starts as an empty ArrayList instead of null, so nothing that reads it before the first load can fail on null. I also have to rewrite the class's header comment and the comments in onCreate, onItemClick and doInBackground. They now say that the background step fills the field and that a failed fetch simply leaves an empty list, and that will no longer be true.

A test should pin down the position mapping in each state. Taps during loading must do nothing. After success with three stages, position 3 must report "全部学段" and "0". After a failure, position 0 must report "全部学段" and position 1 must start a new fetch without dismissing. A getLearns that returns null must give the failure rows, not a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing learning stages fetched from the server, with one extra final row meaning
- * all stages. It reports the chosen name and id to a listener, then closes. onCreate inflates the
- * list and starts LearnsAsync on the stored URL. The task's background step fills the shared list
- * field, and its UI-thread step turns the names into list rows. onItemClick reads that same field
- * to turn a tapped position into a stage or into the extra row.
+ * Shows a dialog listing learning stages fetched from the server, with one extra row after them
+ * meaning all stages. It reports the chosen name and id to a listener, then closes. onCreate
+ * inflates the list and starts loading. While LearnsAsync runs, a single loading row is shown and
+ * taps are ignored. The task's background step only fetches; its UI-thread step stores the result
+ * in the list field and turns the names into rows. If the fetch fails, a retry row follows the
+ * all-stages row and tapping it starts the fetch again. onItemClick reads the list field to turn
+ * a tapped position into a stage, the all-stages row or the retry row.
  */
 package com.selvolix.VJcms.ui.Course;
 
@@ -30,7 +32,12 @@
 	private LearnsDialogListener mListener;
 	private ListView leanrlist;
 	private String learnUrl = "videos/learns.json?access_token=";
-	private List<Learns> list; 
+	// Only written on the UI thread, in onPostExecute, so onItemClick always sees what is shown.
+	private List<Learns> list=new ArrayList<Learns>();
+	// True from the start of a fetch until its rows are shown.
+	private boolean loading;
+	// True when the last fetch threw or returned nothing, so a retry row is shown.
+	private boolean loadFailed;
 	public LearnsDialog(Context context) {
 		super(context);
 		mContext=context;
@@ -48,22 +55,47 @@
 		setContentView(R.layout.learn_dailog);
 		leanrlist=(ListView) findViewById(R.id.leanrlist);
 		leanrlist.setOnItemClickListener(this);
-		// The item listener is set before the fetch starts, but rows only appear once
-		// onPostExecute sets the adapter.
-		new LearnsAsync(mContext).execute(learnUrl);
+		// The item listener is set before the fetch starts; loadLearns shows a loading row
+		// until onPostExecute replaces it with the stages.
+		loadLearns();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Positions 0 to size-1 are stages, and position size is the extra row added last in
-		// onPostExecute. With 3 stages, tapping position 3 reports id "0".
-		if (position!=list.size()) {
+		// While loading, the only row is the loading row and taps do nothing. Afterwards
+		// positions 0 to size-1 are stages and position size is the all-stages row added in
+		// onPostExecute; with 3 stages, tapping position 3 reports id "0". After a failed
+		// load the list is empty, so position 0 is the all-stages row and position 1 retries.
+		if (loading) {
+			return;
+		}
+		if (position<list.size()) {
 			mListener.getText(list.get(position).getName(),list.get(position).getId());
 			dismiss();
-		}else {
+		}else if (position==list.size()) {
 			mListener.getText("全部学段","0");
 			dismiss();
+		}else if (loadFailed) {
+			loadLearns();
 		}
+	}
+	private void loadLearns() {
+		loading=true;
+		loadFailed=false;
+		List<String> names=new ArrayList<String>();
+		names.add("正在加载…");
+		setRows(names);
+		new LearnsAsync(mContext).execute(learnUrl);
+	}
+	private void setRows(List<String> names) {
+		List<HashMap<String, Object>> data=new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < names.size(); i++) {
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put("name", names.get(i));
+			data.add(map);
+		}
+		SimpleAdapter adapter =new SimpleAdapter(mContext, data, R.layout.learn_item, new String[]{"name"}, new int[]{R.id.learn_tv});
+		leanrlist.setAdapter(adapter);
 	}
 	class LearnsAsync extends AsyncTask<String, Void, List<Learns>>{
 		private Context mContext;
@@ -72,30 +104,31 @@
 		}
 		@Override
 		protected List<Learns> doInBackground(String... params) {
-			// The list starts out empty and not null, so a failed fetch still leaves onPostExecute
-			// and onItemClick with a list whose size is 0. Then only the extra row appears.
-			list=new ArrayList<Learns>();
+			// Only fetches; the list field is left to onPostExecute on the UI thread. A thrown
+			// exception or a null result both come back as null and count as a failed load.
 			try {
-				list=new HttpUtil(mContext).getLearns(params[0]);
+				return new HttpUtil(mContext).getLearns(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return list;
 		}
 		@Override
 		protected void onPostExecute(List<Learns> mList) {
-			List<HashMap<String, Object>> data=new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < mList.size(); i++) {
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("name", mList.get(i).getName());
-				data.add(map);
+			loading=false;
+			loadFailed=(mList==null);
+			list=loadFailed ? new ArrayList<Learns>() : mList;
+			List<String> names=new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				names.add(list.get(i).getName());
 			}
 			// Added after every stage row, so its index always equals list.size().
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.put("name", "全部学段");
-			data.add(map);
-			SimpleAdapter adapter =new SimpleAdapter(mContext, data, R.layout.learn_item, new String[]{"name"}, new int[]{R.id.learn_tv});  
-			leanrlist.setAdapter(adapter);
+			names.add("全部学段");
+			// Only after a failed load, so its index is then list.size()+1.
+			if (loadFailed) {
+				names.add("加载失败，点击重试");
+			}
+			setRows(names);
 		}
 	}
 	public interface LearnsDialogListener{
